Tapping blank space opens links. When a line ends with a link, a short tap anywhere to the right of it counts as a tap on that link, and so does a tap in empty space above or below the text in line with one. People open pages they never aimed at.

A press should belong to a link only when the finger is on a line's own text. Blank space should count as no link, both when pressing and when releasing. A release that lands anywhere other than the pressed link, even on another link, should click nothing. Short taps on the link text must keep working.

The cause is in how findClickableSpan turns a touch into a text offset. It asks the layout for the line at touchY and then for the offset on that line nearest to touchX. Both calls answer with the closest match and never say that nothing is there. A y below the last line gives the last line, a y above the first gives the first, and an x beyond the end of a line gives an offset at that end. The span query at that single offset also accepts a span that merely ends there, so a link closing a line owns all the blank width after it.

Take the text "See terms" with a link over "terms", offsets 4 to 9, on one line that spans 0 to 180 horizontally and 0 to 40 vertically in layout coordinates, inside a wider and taller view. A touch at x 500, y 20 resolves to line 0 and offset 9 today, and the query at 9 returns the link. A touch at x 150, y 300 also resolves to line 0, to an offset inside "terms", and returns the link again. With the bounds checked first, 500 is greater than 180 and 300 is not below 40, so both return null. A touch at x 150, y 20 passes the check and yields the same span as now.

The fix belongs between finding the line and finding the offset, because that is the last point where the real coordinates are still compared with anything. I ask the layout for the line's top, bottom, left and right and give up with null if the touch is outside them. Using getLineLeft as well as getLineRight matters: centred or right-to-left text has its blank space on the left, and a check on the right edge alone would leave that half of the problem in place. Comparing touchX with the line's width would fail for the same reason.

Correcting the lookup is not enough for the release. On a short press the up branch only asks whether pressedSpan is set and then hands the event to LinkMovementMethod, which does its own lookup at the release point and, as far as I know, has the same nearest-match behaviour. Usually a move event has already dropped the press when the finger drifts off the link, but the up event can carry a position that no earlier move reported. So the release has to go through findClickableSpan too, and only a result equal to pressedSpan may pass on.

That comparison has a second effect. If the finger goes down on one link and the up event is the first to land on another, the superclass can click the second link today, although it was never pressed. Under the new condition nothing is clicked, which agrees with the stated rule that leaving the span drops the press. I could call onClick on pressedSpan directly instead, but then any other handling the superclass gives a click would be lost, so I keep delegating and only narrow when it happens.

The edges need a decision each. The top is inclusive and the bottom exclusive, so a y on the border between two lines belongs to exactly one of them. Left and right are both inclusive, since touchX is a truncated integer and the line edges are floats; one pixel of generosity at the end of a link is harmless. The cost of the whole change is that the padding around a short link no longer helps a clumsy finger, but that generosity is the very behaviour being removed.

findClickableSpan is public and static, so its callers see null for blank space from now on. It could already return null when no span covers the offset, so this adds no new kind of result. TTUIText creates a LinkTouchMovement with the no-argument constructor, and that stays valid. The comments describing the nearest-offset behaviour and the release rule would become false, so they have to change as well.

Tests should pin down a tap on the link text that clicks once, and taps right of, left of, above and below the line that click nothing, with a centred line among the cases. Two more belong to the release: down on a link followed directly by an up in blank space, and down on one link followed directly by an up on another. Neither should click. A press held for 500 ms or more should still not be passed on.

@@ -2,7 +2,8 @@
  * Decides when a tap on a link inside a TextView counts as a click. A down event stores the
  * ClickableSpan under the finger in pressedSpan, stores the time in lastDownTime and selects the
  * span's text. A move event drops the press if the finger leaves that span. The up event passes on
- * to LinkMovementMethod only while a span is still pressed and the press was short. Up and other
+ * to LinkMovementMethod only if it lands on the span still pressed and the press was short. Blank
+ * space around the lines of text counts as no span. Up and other
  * ending events always clear pressedSpan and the selection.
  */
 package linkspan;
@@ -25,10 +26,23 @@
     public ClickableSpan pressedSpan;
 
     /**
+     * Tells whether a point in layout coordinates lies on the text of the given line. The layout
+     * clamps every point to its nearest line and offset, so blank space beside, above or below the
+     * text has to be ruled out here. The left edge is checked too, because centred and
+     * right-to-left lines have their blank space on that side.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int touchX, int touchY) {
+        if (touchY < layout.getLineTop(line) || touchY >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return touchX >= layout.getLineLeft(line) && touchX <= layout.getLineRight(line);
+    }
+
+    /**
      * Converts view coordinates into layout coordinates by removing the padding and adding the
-     * scroll. It then picks the line under y and the nearest character offset on that line, so a
-     * touch past the end of a line maps to that line's last offsets. Returns the first span
-     * covering that offset, or null.
+     * scroll. It then picks the line under y and the nearest character offset on that line.
+     * Returns the first span covering that offset, or null if there is none or if the touch is in
+     * blank space outside the text of the line.
      */
     public static ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -38,7 +52,11 @@
         int touchX = x_new + textView.getScrollX();
         int touchY = y_new + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int touchOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), (float) touchX);
+        int line = layout.getLineForVertical(touchY);
+        if (!isOnLineText(layout, line, touchX, touchY)) {
+            return null;
+        }
+        int touchOffset = layout.getOffsetForHorizontal(line, (float) touchX);
         ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(touchOffset, touchOffset, ClickableSpan.class);
         if (!(clickableSpanArr == null || (clickableSpanArr.length == 0))) {
             return clickableSpanArr[0];
@@ -62,9 +80,13 @@
             }
         } else if (action == 1) {
             if (System.currentTimeMillis() - this.lastDownTime < 500) {
-                // The superclass finds the span under the release point and clicks it; its return
+                // The superclass does its own lookup at the release point and clicks what it finds,
+                // so the release must be on the pressed span before it is passed on. The return
                 // value is ignored.
-                if (this.pressedSpan != null) super.onTouchEvent(textView, spannable, motionEvent);
+                if (this.pressedSpan != null
+                        && findClickableSpan(textView, spannable, motionEvent) == this.pressedSpan) {
+                    super.onTouchEvent(textView, spannable, motionEvent);
+                }
             } else if (g_2.c) {
                 Log.i("TOUCH_MOVEMENT", "invoke long click".toString());
             }
